The paired phone in the car-side test fixture can only be linked or unlinked on A2DP and HFP at the moment it is built. A test that wants the phone to come into range after the service has started, or to drop out in the middle of a HiCar session, has nothing to work with. It would have to re-stub the proxy mocks by hand and build the host's connection-state broadcasts itself. The fixture should let a test connect and disconnect the phone's profiles at any point, the way the host would report it. That way reconnect and drop-out behaviour can be tested without copying that setup into every test.

PairedPhone takes a `linked` flag in its constructor. From that flag it builds a list that is either the phone's device or empty, and both the A2DP sink mock and the HFP client mock return that list from getConnectedDevices(). After that the list is fixed. Nothing records which state the phone is in, and nothing tells the service that the state changed. The flag really describes the phone only at the moment the proxies are handed over and `service.bluetoothDelegate.init()` runs.

On a real head unit a phone usually links while the car is already up. The host announces this through connection-state broadcasts for each profile. A test that wants to check the service's reaction to the phone appearing or vanishing needs two things that the fixture does not give today. The proxies must report the new set of connected devices, and the host's broadcasts must reach the receivers the service registered.

HeadUnit already has the second half. `broadcast(Intent)` walks the receivers registered on the application, picks those whose filter has the intent's action, hands them the service as context when they were registered by it, and then idles the main looper. So the new behaviour belongs on PairedPhone. It only needs to re-stub the mocks and build the right intents. I want two methods, `link()` and `unlink()`, that share one private step. I also want an `isLinked()` getter so a test can ask which state the fixture believes it is in.

PairedPhone needs a mutable `linked` field to know the previous state for EXTRA_PREVIOUS_STATE. The constructor sets it from its parameter. The list-and-`when` stubbing moves out of the constructor into a helper so both paths use the same code. The constructor keeps calling it with its own flag, before the proxies are installed and before `init()`, exactly where the stubbing sits now. Existing tests that pass `true` or `false` therefore see the same mocks as today. The `@param linked` comment still holds: it is the state at construction.

The order inside the shared step matters. The mocks must be re-stubbed before any broadcast goes out. A receiver that reacts to the intent by asking the proxy for its connected devices must then see the new list, not the old one. The field is updated at the same point. Then one broadcast goes out for BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED and one for BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED. Each carries BluetoothDevice.EXTRA_DEVICE set to the phone's device, BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothProfile.EXTRA_STATE, the extras the platform puts on these intents. A2DP is announced first, then HFP. Each `broadcast` call idles the looper, so the service's work for the first profile is done before the second arrives.

I considered an overload taking separate flags for A2DP and HFP, since a real phone can have one profile up without the other. The constructor's single flag already treats them as one, though, and the fixture's own comment says "on A2DP and HFP" together. Splitting them now would widen the fixture beyond what a test needs first. I also thought about sending the intermediate CONNECTING and DISCONNECTING states that a real stack emits. The receivers would get an extra call whose meaning depends on service code I would still have to check, so a direct move from disconnected to connected, or back, is the cleaner first step.

Linking a phone that is already linked, or unlinking one that is not, does nothing. Without that, a repeated call would broadcast connected with previous state connected, which the host never does and which could make the service count a second connect. The re-stubbing would also be redundant. PBAP is left alone: it has no connected-devices stubbing today, and contacts come after HFP rather than with the link.

For example, after `new PairedPhone(service, false)` today, `a2dp.getConnectedDevices()` returns an empty list for the whole test and no broadcast can be triggered through the fixture. With the new methods, calling `link()` makes both `a2dp.getConnectedDevices()` and `hfp.getConnectedDevices()` return a list holding the device for AA:BB:CC:DD:EE:01. Two intents are delivered, each with previous state STATE_DISCONNECTED and state STATE_CONNECTED, and `isLinked()` becomes true. A following `unlink()` empties both lists and delivers the reverse pair. A second `unlink()` then delivers nothing. Starting from `new PairedPhone(service, true)`, a call to `link()` delivers nothing, because the phone is already linked.

A test built on this should construct an unlinked phone, connect HiCar, call `link()`, and assert with `sdkAfter` what reached the phone. It should also pin down that `unlink()` mid-session leads to whatever the service sends when Bluetooth drops. A further check should confirm that a repeated `link()` reaches nothing on the phone. The class comment on PairedPhone should mention that the phone can link and unlink during a test, so the new methods are easy to find.

@@ -108,19 +108,22 @@
         }
     }
 
-    /** A paired phone, trusted by HiCar, with A2DP, HFP and PBAP proxies from the host. */
+    /**
+     * A paired phone, trusted by HiCar, with A2DP, HFP and PBAP proxies from the host. It can link
+     * and unlink on A2DP and HFP during a test, with the host's broadcasts for each.
+     */
     public static final class PairedPhone {
         public final BluetoothDevice device = device(PHONE_MAC);
         public final BluetoothA2dpSink a2dp = mock(BluetoothA2dpSink.class);
         public final BluetoothHeadsetClient hfp = mock(BluetoothHeadsetClient.class);
         public final BluetoothPbapClient pbap = mock(BluetoothPbapClient.class);
+        private boolean linked;
 
         /** @param linked whether the phone is connected on A2DP and HFP now */
         public PairedPhone(HiCarService service, boolean linked) {
             trust(PHONE_ID, "Mate", PHONE_MAC);
-            List<BluetoothDevice> connected = linked ? List.of(device) : List.of();
-            when(a2dp.getConnectedDevices()).thenReturn(connected);
-            when(hfp.getConnectedDevices()).thenReturn(connected);
+            this.linked = linked;
+            stubConnected(linked);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP_SINK, a2dp);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET_CLIENT, hfp);
@@ -128,5 +131,48 @@
             service.bluetoothDelegate.init();
             idle();
         }
+
+        /** Whether the phone is connected on A2DP and HFP, as the proxies report it. */
+        public boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * The phone connects on A2DP and HFP: the proxies list it from now on and the host announces
+         * both profiles as connected. Does nothing if the phone is linked already.
+         */
+        public void link() {
+            relink(true);
+        }
+
+        /** The phone drops A2DP and HFP, e.g. out of range; the reverse of {@link #link()}. */
+        public void unlink() {
+            relink(false);
+        }
+
+        private void relink(boolean now) {
+            if (now == linked) {
+                return;
+            }
+            int from = linked ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            int to = now ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            linked = now;
+            stubConnected(now);
+            announce(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, from, to);
+            announce(BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED, from, to);
+        }
+
+        private void stubConnected(boolean now) {
+            List<BluetoothDevice> connected = now ? List.of(device) : List.of();
+            when(a2dp.getConnectedDevices()).thenReturn(connected);
+            when(hfp.getConnectedDevices()).thenReturn(connected);
+        }
+
+        private void announce(String action, int from, int to) {
+            broadcast(new Intent(action)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from)
+                    .putExtra(BluetoothProfile.EXTRA_STATE, to));
+        }
     }
 }
